The filter drawer treats its three groups differently. Tapping a pet type, or pressing clear, changes the caller's pet selection at once, so a user who leaves without confirming still alters the filter, while sex and card choices are dropped as expected. The number on the confirm button also counts only membership cards, so it can read 0 with several filters chosen. Pet choices should reach the caller only on confirm, in the same list as today, and the number should cover sexes, cards and pet types. All three groups should share one way of toggling and drawing entries.

The drawer has three filters, and two of them are already drafts. On open, choseMember and choseSex are cleared and refilled from choseMembers and sort, so whatever the user taps stays inside the dialog until the callback hands it over. The pet filter is the odd one out: items is assigned choseItem itself, and the pet tap handler adds to and removes from choseItem directly. That list belongs to whoever built the dialog.

The consequence shows up whenever the user leaves without confirming. Say the caller passes choseItem as [3] and the user taps the pet type with id 5, then closes the drawer. Under the present code the caller's list is now [3, 5] although determine was never pressed and function was never called. If the user had tapped a sex as well, that choice would be gone. One abandoned visit keeps half of its changes.

The clear button is worse, because it calls choseItem.clear(). Opening with pets [3], sexes [2] and one card, pressing clear and then leaving gives the caller an empty pet list but untouched sex and card lists. The next request that reads those lists probably filters by something the user neither saw nor agreed to.

The confirm label has a similar imbalance. Its text is built from choseMember.size alone, and only the card handler, the clear button and the initial setup refresh it. With sex position 2, two cards and one pet type chosen, the button says 2 while four entries are highlighted. With only a sex and a pet type chosen it says 0, which reads as if confirming would apply nothing.

For the pet list, I make items a real copy, cleared and refilled from choseItem in onCreate just as the other two are. The tap handler and the clear button then work on items only. The same input as before, [3] plus a tap on 5 and an exit, leaves choseItem at [3], and clearing without confirming leaves it at [3] too.

The confirm step needs more thought. I could simply pass items to the callback, but today the callback receives the very object the caller supplied, and that object already holds the final selection. I know of a caller that passes a list named ids and takes the result as pets; whether its callback reads pets or goes back to ids still has to be checked. Writing items into choseItem just before calling function covers both: choseItem is cleared, refilled and passed on, so identity and contents on confirm are what they are now. With [3] and a tap on 5, confirm still delivers [3, 5] in the caller's own list.

An alternative is to keep the alias and restore a saved copy of choseItem when the drawer closes unconfirmed. That needs a hook into dismissal and a flag to tell the two ways of closing apart, and the caller's list would still be wrong while the drawer is open. Copying follows the pattern that the sex and card lists already set, so I prefer it.

For the label, one small function adds the three list sizes and writes the text. Every tap handler, the clear button and the initial setup call it, so the number cannot depend on which group was touched last. The wording around the number stays as it is. In the example above the button now says 4 instead of 2, and after clear it says 0, which at that point is accurate.

The count is of selected entries, not of groups in use. A saved card id that matches no row in the card grid is still counted, as it is today, since choseMember.size already includes it. That can happen because the caller falls back to an empty card list when its cards are not available. Dropping such ids would silently discard a saved filter, so I leave them alone.

Three tap handlers now need the same steps: flip the value, redraw the row, refresh the count. The flip is the same contains, remove, add sequence written three times, so I move it into one generic function. One detail matters there, since two of the lists hold Int: in Kotlin, remove on an ArrayList of Int takes the element, and removal by index has its own name, removeAt. With sexes [2] and a tap on position 2, the result is an empty list both before and after. A tap on position 0 gives [2, 0].

The drawing code deserves the same treatment. The three convert methods each set the label and then choose a green or gray background with a matching text color, and the only real difference between them is the label and the membership test. I keep SiftAdapter, CardAdapter and PetAdapter with their names, and have each pass its label and a Boolean to one shared function. A generic base adapter would also work, but it would put another class between these adapters and BaseQuickAdapter for the sake of one function body, so a plain function is enough.

What each row tests does not change for sexes and cards: the sex row asks whether choseSex holds its bound position, and the card row asks whether choseMember holds its id. The pet row keeps reading items, which is now the draft, so a tap is still visible as soon as its row is redrawn. The comments that call items the same list as choseItem become false and have to be rewritten, along with the note that confirming without a callback does nothing except dismiss. It also stores the pet ids in choseItem.

The constructor, the callback's parameter order and the types all stay, so existing calls compile as they are. What a caller would notice is limited to two things: choseItem no longer moves while the drawer is open, and the button shows a larger number whenever sexes or pet types are chosen.

A test should open the dialog with pets [3], tap id 5, leave, and expect [3]; repeat with clear in place of the tap; then repeat with confirm and expect [3, 5] in the same list object passed in. A second group should check the label on opening with one sex, two cards and one pet type, after taking one of them away, and after clear: 4, 3 and 0. Tapping the same entry twice should bring both the row style and the number back to where they started.

@@ -5,6 +5,7 @@
  * toggle entries in those lists. Each adapter's convert reads the matching list to pick a green or
  * gray style, so every toggle is followed by a notify call to redraw. The confirm button passes
  * the three lists to the callback and closes the drawer, while the clear button empties them all.
+ * Taps and clears work on the dialog's own copies, so nothing reaches the caller before confirm.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -25,7 +26,8 @@
 
 /**
  * The callback receives the pet type ids, the chosen sex positions and the chosen card ids. It
- * defaults to a no-op, so confirming without one only dismisses the drawer.
+ * defaults to a no-op, so confirming without one only stores the pet type ids in choseItem and
+ * dismisses the drawer.
  */
 class ClientSiftDialog(
     context: Context,
@@ -40,8 +42,8 @@
 
     val list = arrayListOf<String>("加入时间升序", "加入时间降序", "剩余金额升序", "剩余金额降序", "会员积分升序", "会员积分降序")
     val sexList = arrayListOf<String>( "未知","男", "女")
-    // This is bound to the same list object as choseItem in onCreate, so PetAdapter sees pet taps
-    // and clears made through choseItem without any copying.
+    // Holds the ids of the selected pet types. It is rebuilt from choseItem on every onCreate, and
+    // choseItem itself only changes when the user confirms.
     var items = ArrayList<Int>()
     // Holds the ids of the selected cards as strings. It is rebuilt from choseMembers on every
     // onCreate, so edits here do not touch the caller's list.
@@ -54,11 +56,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This is an alias, not a copy, so pet taps and the clear button change the caller's own
-        // choseItem list.
-        items = choseItem
-        // These lists are cleared before refilling so that a second onCreate does not add
-        // duplicates.
+        // All three selections are copied, so leaving the drawer without confirming keeps the
+        // caller's lists as they were. The copies are cleared before refilling so that a second
+        // onCreate does not add duplicates.
+        items.clear()
+        items.addAll(choseItem)
         choseMember.clear()
         choseSex.clear()
         choseMembers.forEach {
@@ -90,54 +92,83 @@
         // only. For example, tapping 男 once adds 1, and tapping it again removes 1.
         adapter.setOnItemClickListener { _, view, position ->
 
-            if (choseSex.contains(position)){
-                choseSex.remove(position)
-            }else{
-                choseSex.add(position)
-            }
+            toggleChoice(choseSex, position)
             adapter.notifyItemChanged(position)
+            showChosenCount()
         }
         // Cards are toggled by id rather than position, so the selection still matches if cardList
         // is in a different order on the next open.
         cardAdapter.setOnItemClickListener { _, view, position ->
-            if (choseMember.contains(cardAdapter.data[position].id)){
-                choseMember.remove(cardAdapter.data[position].id)
-            }else{
-                choseMember.add(cardAdapter.data[position].id)
-            }
+            toggleChoice(choseMember, cardAdapter.data[position].id)
             cardAdapter.notifyItemChanged(position)
-            // The confirm label counts only selected cards, not sexes or pet types.
-            findViewById<TextView>(R.id.determine).setText("确定（已选"+choseMember.size+"）")
+            showChosenCount()
         }
         // Clearing empties all three lists and then redraws every grid, because convert derives
         // each row's style only from those lists.
         findViewById<TextView>(R.id.clean).setClick {
-            choseItem.clear()
+            items.clear()
             choseSex.clear()
             choseMember.clear()
             petAdapter.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
             cardAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.determine).setText("确定（已选"+choseMember.size+"）")
-        }
-        // The callback gets the dialog's own lists, which are cleared the next time onCreate runs.
+            showChosenCount()
+        }
+        // Confirming is the only point where pet choices reach the caller's choseItem list. The
+        // callback gets that same list, along with the dialog's own sex and card lists, which are
+        // cleared the next time onCreate runs.
         findViewById<TextView>(R.id.determine).setClick {
+            choseItem.clear()
+            choseItem.addAll(items)
             function(choseItem,choseSex,choseMember)
             dismiss()
         }
         petAdapter.setOnItemClickListener { _, view, position ->
-            var id = petAdapter.data[position].id
-            if (choseItem.contains(id)){
-                choseItem.remove(id)
-            }else{
-                choseItem.add(id)
-            }
+            toggleChoice(items, petAdapter.data[position].id)
             petAdapter.notifyItemChanged(position)
-        }
-        // This sets the initial count from the cards restored out of choseMembers.
-        findViewById<TextView>(R.id.determine).setText("确定（已选"+choseMember.size+"）")
-
-    }
+            showChosenCount()
+        }
+        // This sets the initial count from the selections restored out of the constructor arguments.
+        showChosenCount()
+    }
+
+    /**
+     * Takes value out of chosen when it is there and puts it at the end when it is not, so a
+     * second tap on the same entry undoes the first.
+     */
+    private fun <T> toggleChoice(chosen: ArrayList<T>, value: T) {
+        if (chosen.contains(value)) {
+            chosen.remove(value)
+        } else {
+            chosen.add(value)
+        }
+    }
+
+    /**
+     * Writes the number of selected entries on the confirm button. Sexes, cards and pet types all
+     * count, so the number matches the highlighted rows of the three grids together.
+     */
+    private fun showChosenCount() {
+        val count = choseSex.size + choseMember.size + items.size
+        findViewById<TextView>(R.id.determine).setText("确定（已选"+count+"）")
+    }
+
+    /**
+     * Renders one entry of any of the three grids, green when it is chosen and gray when it is not.
+     */
+    private fun bindChoice(holder: BaseViewHolder, label: CharSequence?, chosen: Boolean) {
+        val itemContext = holder.itemView.context
+        val textView = holder.itemView.findViewById<TextView>(R.id.text)
+        textView.text = label
+        if (chosen) {
+            textView.background = itemContext.mgetDrawable(R.drawable.bg_4_green_f4)
+            textView.setTextColor(itemContext.mgetColor(R.color.app_them_color))
+        } else {
+            textView.background = itemContext.mgetDrawable(R.drawable.bg_4_gray_f4)
+            textView.setTextColor(itemContext.mgetColor(R.color.tv_black_50))
+        }
+    }
+
     // Renders the sex labels, and a row is highlighted when its bound position is in choseSex.
     inner class SiftAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(
         layoutResId
@@ -145,28 +176,9 @@
         var pos = -1
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.itemView.findViewById<TextView>(R.id.text).text = item
             // bindingAdapterPosition is used because choseSex stores positions, which match the
             // click handler's position argument.
-            if (choseSex.contains(holder.bindingAdapterPosition)) {
-                holder.itemView.findViewById<TextView>(R.id.text)
-                    .background = holder.itemView.context.mgetDrawable(R.drawable.bg_4_green_f4)
-                holder.itemView.findViewById<TextView>(R.id.text).setTextColor(
-                    holder.itemView.context.mgetColor(
-                        R.color.app_them_color
-                    )
-                )
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.text)
-                    .background = holder.itemView.context.mgetDrawable(R.drawable.bg_4_gray_f4)
-                holder.itemView.findViewById<TextView>(R.id.text).setTextColor(
-                    holder.itemView.context.mgetColor(
-                        R.color.tv_black_50
-                    )
-                )
-
-            }
-
+            bindChoice(holder, item, choseSex.contains(holder.bindingAdapterPosition))
         }
 
         /**
@@ -191,27 +203,7 @@
         var pos = -1
 
         override fun convert(holder: BaseViewHolder, item: MemberCardListBean.Bean) {
-            holder.itemView.findViewById<TextView>(R.id.text).text =item.cardName
-
-            if (choseMember.contains(item.id)) {
-                holder.itemView.findViewById<TextView>(R.id.text)
-                    .background = holder.itemView.context.mgetDrawable(R.drawable.bg_4_green_f4)
-                holder.itemView.findViewById<TextView>(R.id.text).setTextColor(
-                    holder.itemView.context.mgetColor(
-                        R.color.app_them_color
-                    )
-                )
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.text)
-                    .background = holder.itemView.context.mgetDrawable(R.drawable.bg_4_gray_f4)
-                holder.itemView.findViewById<TextView>(R.id.text).setTextColor(
-                    holder.itemView.context.mgetColor(
-                        R.color.tv_black_50
-                    )
-                )
-
-            }
-
+            bindChoice(holder, item.cardName, choseMember.contains(item.id))
         }
 
         fun clickPos(postion: Int) {
@@ -233,28 +225,9 @@
         layoutResId
     ) {
         override fun convert(holder: BaseViewHolder, item: PetTypeListBean) {
-            holder.itemView.findViewById<TextView>(R.id.text).text = item.name
-            // Reads items, which is the same list as choseItem, so a pet tap shows up at once
-            // after notifyItemChanged.
-            if (items.contains(item.id)) {
-                holder.itemView.findViewById<TextView>(R.id.text)
-                    .background = holder.itemView.context.mgetDrawable(R.drawable.bg_4_green_f4)
-                holder.itemView.findViewById<TextView>(R.id.text).setTextColor(
-                    holder.itemView.context.mgetColor(
-                        R.color.app_them_color
-                    )
-                )
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.text)
-                    .background = holder.itemView.context.mgetDrawable(R.drawable.bg_4_gray_f4)
-                holder.itemView.findViewById<TextView>(R.id.text).setTextColor(
-                    holder.itemView.context.mgetColor(
-                        R.color.tv_black_50
-                    )
-                )
-
-            }
-
+            // Reads items rather than choseItem, because pet taps stay in items until the user
+            // confirms.
+            bindChoice(holder, item.name, items.contains(item.id))
         }
     }
 }
